Building the contact index can leave the contact list wrong for good. If a build fails part way, the name sections already exist as empty or half-filled lists, so the next request treats them as ready and shows an empty or incomplete list instead of building again. The build also rescans every station for each first letter and repeats the same stroke lookup for each station and heading. Sections should become available only once the whole index is complete, with stations gathered without the repeated scans. Successful builds must give the same sections, order and duplicate handling as today.

The root problem is when the static caches get their values. buildIndex assigns nameSections and lineSections to new empty lists right after ContactLines.initialize, then sets categorySections and stationSections, and only afterwards fills the first two. getNameSections decides whether to build by checking nameSections and lineSections for null. From the moment those two fields hold empty lists, the check says the index is ready, although nothing is in it yet.

A build can fail after that point. Both name passes take substring(0, 1) of a station name, which throws on an empty string, and a null name throws too. Suppose one English name is empty. The first request throws out of the collection loop, with nameSections and lineSections non-null and empty. On the second request the null check is false, no build runs, and the caller gets a list with no sections and no sign that anything went wrong. The comment beside the check, which says either field being null means no index has been built, does not cover this state.

I want the four fields to change only after everything they hold is finished. The sections go into local lists, and the four assignments become the last statements of buildIndex. With the empty name from above, the first request still throws, but the fields stay null, so the second request builds again. If an index already exists and a rebuild fails, the earlier sections remain in place rather than being replaced by empty ones.

This has a consequence I accept knowingly. If the bad data is permanent, every request for sections throws again, where today only the first one does and the rest return whatever was left behind. In particular, a fault in the Chinese pass today leaves the English sections complete, and a later English request succeeds. I still prefer a repeated, visible failure to a silently blank list, and a temporary fault now recovers by itself.

An alternative is to catch the exception and set the fields back to null. That needs a handler for every kind of failure, and on a rebuild it would throw away a good index. Local lists need no cleanup at all, so I choose them. I also leave locking alone: nothing here is synchronized today, and thread safety is a separate question that I do not claim to settle.

The second half of the work is the grouping itself, since the local lists pass through it anyway. Each name pass first scans the matrix to collect distinct first characters, comparing each station with every character found so far, and then scans the entire matrix again for each character. The English and Chinese versions are the same loops written twice, with only the name getter and the duplicate test differing.

A LinkedHashMap from first character to contact list does both jobs in one scan. I put that in a helper shared by the two orientations, with a boolean choosing the English or the Traditional Chinese name, in the same way ContactComparator already takes one. Insertion order matters here: the keys come out in the order the characters are first met, so the list handed to StringSortComparator has the same elements in the same order as now. A plain HashMap could reorder any characters that the comparator treats as equal.

As an example, take the rows Birch, Alder and null, Ash, Birch. The present code collects B and A, sorts them, and scans all five cells once more for each letter. It ends with Alder and Ash under A, and a single Birch under B. The new scan fills B with Birch and A with Alder and Ash, skips the null cell, and rejects the second Birch because its exact name is already in the group. The letters are then sorted and each group goes through the same comparator, so the sections match.

The duplicate rule for Chinese names needs the most care, because it is not symmetrical. An incoming name is dropped only if a name already kept contains it, and the station numbers are equal or form one of the pairs 39 and 44, 40 and 45, 42 and 46. If 甲乙 with number 39 is kept and 甲 with number 44 arrives, the second is dropped. In the opposite order 甲 does not contain 甲乙, so both stay. The helper keeps that direction, and because contacts still reach each group in matrix order, the same one wins.

I move the number pairs into a small method that checks a pair in either order, which removes three nearly identical branches. It takes the contacts rather than their numbers, so the comparisons remain the same expressions on getStationNumber and I assume nothing about its return type. The English rule stays an exact name match and never looks at the numbers.

The stroke pass repeats work in another way. It calls getStrokeCount for each contact against each known label, again when adding a label, and again for each label while gathering contacts. Yet every contact in one Chinese group has the same first character, so the label is a property of the group. With three groups of two stations whose labels are 8, 10 and 8 strokes, the present loops make 20 lookups for this pass, and one per group makes 3. The result is the same: the 8-stroke section holds the first group followed by the third, and the 10-stroke section comes second.

That relies on chiChar and zhContactList staying in step, which they do, because each sorted character adds exactly one list. A second LinkedHashMap keyed by the label keeps the headings in first-met order. The keys must keep the leading space, since ContactInfoPage builds its own headings with the same space and label, and getNameSections probably looks for that form too. If the lookup throws, the group gets no section, as its contacts do today; the difference is that the exception is logged once per character instead of many times.

Some things I leave alone on purpose. The per-line sections still come from buildSections, called first for true and then for false, and only the place that receives them changes. Each group is still sorted before it joins its section. The local list called renalis in buildIndex receives one empty contact and feeds no section, so it goes away with the loops it sits above. The method signatures keep their shape, so the calls from ContactInfoPage compile and behave as before after a successful build.

A test should compare whole section lists, both labels and contact order, for a matrix that has null cells, a station on two lines, and two first characters with equal stroke counts. It should cover the number pairs in both arrival orders, because a symmetrical rewrite of that rule would be an easy mistake. The failure case deserves its own test: make one name empty, expect the first request to throw, correct the name, and expect the next request to return full sections. A further case should make a rebuild fail after a good build and confirm that the earlier sections are still returned.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilV2.LogUtil2;
 
@@ -59,8 +61,8 @@
      * sections, with ContactLines light rail contacts merged into the matching section.
      */
     public static List<Pair<String, List<ContactDAO>>> getNameSections(Context context) {
-        // Only two caches are checked, but buildIndex always assigns all four together, so either
-        // being null means no index has been built yet.
+        // Only two caches are checked, but buildIndex assigns all four together as its last step,
+        // so either being null means no index has been completed yet.
         if (nameSections == null || lineSections == null) {
             buildIndex(context);
         }
@@ -238,6 +240,76 @@
     }
 
     /**
+     * Groups the non-null cells of a station matrix by the first character of the English or
+     * Traditional Chinese name in a single scan. Keys and contacts keep the order in which the
+     * matrix gives them; names must be non-empty or substring(0, 1) throws, and matching is
+     * case-sensitive.
+     */
+    private static Map<String, List<ContactDAO>> groupByFirstChar(ContactDAO[][] contactDAOs, boolean byEnglishName) {
+        Map<String, List<ContactDAO>> groups = new LinkedHashMap<String, List<ContactDAO>>();
+
+        for (int i = 0; i < contactDAOs.length; i++) {
+            for (int j = 0; j < contactDAOs[i].length; j++) {
+                ContactDAO contact = contactDAOs[i][j];
+                if (contact == null)
+                    continue;
+
+                String name = byEnglishName ? contact.getStationNameEn() : contact.getStationNameTc();
+                String firstChar = name.substring(0, 1);
+                List<ContactDAO> group = groups.get(firstChar);
+                if (group == null) {
+                    group = new ArrayList<ContactDAO>();
+                    groups.put(firstChar, group);
+                }
+
+                if (!isListed(group, contact, byEnglishName))
+                    group.add(contact);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Tells whether a group already holds the station of an incoming contact. English names must
+     * match exactly. The Chinese check is one-way: the incoming name must be contained in a name
+     * already kept, so a longer name arriving after a shorter one it contains is still added.
+     */
+    private static boolean isListed(List<ContactDAO> group, ContactDAO contact, boolean byEnglishName) {
+        for (int i = 0; i < group.size(); i++) {
+            ContactDAO listed = group.get(i);
+            if (byEnglishName) {
+                if (listed.getStationNameEn().equals(contact.getStationNameEn())) {
+                    return true;
+                }
+            } else if (listed.getStationNameTc().indexOf(contact.getStationNameTc()) != -1
+                    && isSameStation(listed, contact)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for equal station numbers and for the number pairs that stand for one station.
+     */
+    private static boolean isSameStation(ContactDAO a1, ContactDAO a2) {
+        return isNumberPair(a1, a2, 39, 44)
+                || isNumberPair(a1, a2, 40, 45)
+                || isNumberPair(a1, a2, 42, 46)
+                || a1.getStationNumber() == a2.getStationNumber();
+    }
+
+    /**
+     * True when the two contacts carry the two given station numbers, in either order.
+     */
+    private static boolean isNumberPair(ContactDAO a1, ContactDAO a2, int num1, int num2) {
+        return ((a1.getStationNumber() == num1) && (a2.getStationNumber() == num2))
+                || ((a1.getStationNumber() == num2) && (a2.getStationNumber() == num1));
+    }
+
+    /**
      * Turns each row of the station matrix into one section labelled with its line code, keeping
      * row order so the fixed insert positions in getLineSections line up.
      */
@@ -319,75 +391,34 @@
     }
 
     /**
-     * Rebuilds all four caches; the Chinese grouping must finish before the stroke pass because
-     * stroke sections are derived from zhContactList.
+     * Rebuilds all four caches in local lists and assigns them together at the end, so a build
+     * that fails part way leaves the caches as they were. The Chinese grouping must finish before
+     * the stroke pass because stroke sections are derived from zhContactList.
      */
     public static void buildIndex(Context context) {
         // Runs on every rebuild, ahead of buildSections and every getStationMatrix read below.
         ContactLines.initialize(context);
 
-        nameSections = new ArrayList<Pair<String, List<ContactDAO>>>();
-        lineSections = new ArrayList<Pair<String, List<ContactDAO>>>();
-
-        List<String> engChar = new ArrayList<String>();
-        List<String> chiChar = new ArrayList<String>();
-
-        categorySections = buildSections(true);
-        stationSections = buildSections(false);
+        List<Pair<String, List<ContactDAO>>> newNameSections = new ArrayList<Pair<String, List<ContactDAO>>>();
+        List<Pair<String, List<ContactDAO>>> newLineSections = new ArrayList<Pair<String, List<ContactDAO>>>();
+        List<Pair<String, List<ContactDAO>>> newCategorySections = buildSections(true);
+        List<Pair<String, List<ContactDAO>>> newStationSections = buildSections(false);
 
         ContactDAO[][] contactDAOs = ContactLines.getStationMatrix(true);
 
-        List<ContactDAO> renalis = new ArrayList<ContactDAO>();
-        renalis.add(new ContactDAO());
-        // Collects each distinct first English character once, skipping null cells; names must be
-        // non-empty or substring(0, 1) throws, and matching is case-sensitive.
-        for (int i = 0; i < contactDAOs.length; i++) {
-            for (int j = 0; j < contactDAOs[i].length; j++) {
-                if (contactDAOs[i][j] != null) {
-                    boolean addChar = true;
-                    for (int k = 0; k < engChar.size(); k++) {
-                        if (contactDAOs[i][j].getStationNameEn().substring(0, 1).equals(engChar.get(k))) {
-                            addChar = false;
-                            break;
-                        }
-                    }
-
-                    if (addChar) {
-                        engChar.add(contactDAOs[i][j].getStationNameEn().substring(0, 1));
-                    }
-                }
-            }
-        }
+        Map<String, List<ContactDAO>> engGroups = groupByFirstChar(contactDAOs, true);
+        List<String> engChar = new ArrayList<String>(engGroups.keySet());
 
         Collections.sort(engChar, new AppUtils.StringSortComparator());
 
-        // For each letter the whole matrix is scanned again; a station listed on several lines is
-        // kept once because duplicates are found by exact English name.
+        // A station listed on several lines is already kept once in its group, because duplicates
+        // are found by exact English name.
         for (int i = 0; i < engChar.size(); i++) {
-            List<ContactDAO> contactDAOList = new ArrayList<ContactDAO>();
-
-            for (int j = 0; j < contactDAOs.length; j++) {
-                for (int k = 0; k < contactDAOs[j].length; k++) {
-                    if (contactDAOs[j][k] == null)
-                        continue;
-                    if (contactDAOs[j][k].getStationNameEn().substring(0, 1).equals(engChar.get(i))) {
-                        boolean addChar = true;
-                        for (int l = 0; l < contactDAOList.size(); l++) {
-                            if (contactDAOList.get(l).getStationNameEn().equals(contactDAOs[j][k].getStationNameEn())) {
-                                addChar = false;
-                                break;
-                            }
-                        }
-
-                        if (addChar)
-                            contactDAOList.add(contactDAOs[j][k]);
-                    }
-                }
-            }
+            List<ContactDAO> contactDAOList = engGroups.get(engChar.get(i));
 
             // Sorted with the default-locale Collator on English names.
             Collections.sort(contactDAOList, new ContactComparator(true));
-            lineSections.add(new Pair<String, List<ContactDAO>>(engChar.get(i), contactDAOList));
+            newLineSections.add(new Pair<String, List<ContactDAO>>(engChar.get(i), contactDAOList));
         }
 
         List<List<ContactDAO>> zhContactList = new ArrayList<List<ContactDAO>>();
@@ -395,67 +426,15 @@
         // The Chinese pass reads the other matrix orientation, reusing the contactDAOs variable.
         contactDAOs = ContactLines.getStationMatrix(false);
 
-        for (int i = 0; i < contactDAOs.length; i++) {
-            for (int j = 0; j < contactDAOs[i].length; j++) {
-                if (contactDAOs[i][j] != null) {
-                    boolean addChar = true;
-                    for (int k = 0; k < chiChar.size(); k++) {
-                        if (contactDAOs[i][j].getStationNameTc().substring(0, 1).equals(chiChar.get(k))) {
-                            addChar = false;
-                            break;
-                        }
-                    }
-
-                    if (addChar) {
-                        chiChar.add(contactDAOs[i][j].getStationNameTc().substring(0, 1));
-                    }
-                }
-            }
-        }
+        Map<String, List<ContactDAO>> chiGroups = groupByFirstChar(contactDAOs, false);
+        List<String> chiChar = new ArrayList<String>(chiGroups.keySet());
 
         // The order of chiChar fixes the order of zhContactList and therefore the order in which
         // stroke labels are first met.
         Collections.sort(chiChar, new AppUtils.StringSortComparator());
 
         for (int i = 0; i < chiChar.size(); i++) {
-            List<ContactDAO> contactDAOList = new ArrayList<ContactDAO>();
-
-            for (int j = 0; j < contactDAOs.length; j++) {
-                for (int k = 0; k < contactDAOs[j].length; k++) {
-                    if (contactDAOs[j][k] == null)
-                        continue;
-                    if (contactDAOs[j][k].getStationNameTc().substring(0, 1).equals(chiChar.get(i))) {
-                        boolean addChar = true;
-                        // a name contained in an existing one counts as a duplicate for these station id pairs or the same id
-                        for (int l = 0; l < contactDAOList.size(); l++) {
-                            // The check is one-way: an incoming name is dropped only when it is
-                            // contained in a name already kept and the ids match as below; a
-                            // longer name arriving after a shorter one it contains is still added.
-                            if (contactDAOList.get(l).getStationNameTc().indexOf(contactDAOs[j][k].getStationNameTc()) != -1) {
-                                if (((contactDAOs[j][k].getStationNumber() == 44) && (contactDAOList.get(l).getStationNumber() == 39))
-                                        || ((contactDAOs[j][k].getStationNumber() == 39) && (contactDAOList.get(l).getStationNumber() == 44))) {
-                                    addChar = false;
-                                    break;
-                                } else if (((contactDAOs[j][k].getStationNumber() == 45) && (contactDAOList.get(l).getStationNumber() == 40))
-                                        || ((contactDAOs[j][k].getStationNumber() == 40) && (contactDAOList.get(l).getStationNumber() == 45))) {
-                                    addChar = false;
-                                    break;
-                                } else if (((contactDAOs[j][k].getStationNumber() == 46) && (contactDAOList.get(l).getStationNumber() == 42))
-                                        || ((contactDAOs[j][k].getStationNumber() == 42) && (contactDAOList.get(l).getStationNumber() == 46))) {
-                                    addChar = false;
-                                    break;
-                                } else if (contactDAOs[j][k].getStationNumber() == contactDAOList.get(l).getStationNumber()) {
-                                    addChar = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (addChar)
-                            contactDAOList.add(contactDAOs[j][k]);
-                    }
-                }
-            }
+            List<ContactDAO> contactDAOList = chiGroups.get(chiChar.get(i));
 
             // ContactComparator(false) orders each group by stroke counts of up to the first three
             // characters.
@@ -463,59 +442,37 @@
             zhContactList.add(contactDAOList);
         }
 
-        // Collects each distinct stroke label, with its leading space, in the order first met
-        // across the sorted groups; e.g. two first characters with equal stroke counts give one
-        // label.
-        List<String> strokeChar = new ArrayList<String>();
+        // Keyed by stroke label with its leading space, in the order first met across the sorted
+        // groups. Each label gathers whole groups without re-sorting, so if groups A and B share a
+        // stroke count, A's stations come first; counts of 0 and above 25 share one " #" section.
+        Map<String, List<ContactDAO>> strokeGroups = new LinkedHashMap<String, List<ContactDAO>>();
 
         for (int i = 0; i < zhContactList.size(); i++) {
-            for (int j = 0; j < zhContactList.get(i).size(); j++) {
-                boolean addChar = true;
-                for (int k = 0; k < strokeChar.size(); k++) {
-                    try {
-                        // A failed lookup is logged and counted as no match, so the add step below
-                        // tries the lookup again.
-                        if ((" " + getStrokeLabel(getStrokeCount(zhContactList.get(i).get(j).getStationNameTc().substring(0, 1)), context)).equals(strokeChar.get(k))) {
-                            addChar = false;
-                            break;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil2.logException("ContactTools", "ContactTools", e);
-                    }
+            try {
+                // zhContactList follows the order of chiChar, and all contacts of a group share
+                // that first character, so one lookup serves the whole group.
+                String strokeLabel = " " + getStrokeLabel(getStrokeCount(chiChar.get(i)), context);
+                List<ContactDAO> strokeList = strokeGroups.get(strokeLabel);
+                if (strokeList == null) {
+                    strokeList = new ArrayList<ContactDAO>();
+                    strokeGroups.put(strokeLabel, strokeList);
                 }
-
-                if (addChar) {
-                    try {
-                        // If the lookup throws here, no label is added for this contact, and it
-                        // lands in no section because its lookup fails again in the grouping loop.
-                        strokeChar.add(" " + getStrokeLabel(getStrokeCount(zhContactList.get(i).get(j).getStationNameTc().substring(0, 1)), context));
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil2.logException("ContactTools", "ContactTools", e);
-                    }
-                }
-            }
-        }
-
-        // Each label gathers matching contacts in group order without re-sorting, so if groups A
-        // and B share a stroke count, A's stations come first; counts of 0 and above 25 share one
-        // " #" section.
-        for (int i = 0; i < strokeChar.size(); i++) {
-            List<ContactDAO> strokeList = new ArrayList<ContactDAO>();
-
-            for (int j = 0; j < zhContactList.size(); j++) {
-                for (int k = 0; k < zhContactList.get(j).size(); k++) {
-                    try {
-                        if ((" " + getStrokeLabel(getStrokeCount(zhContactList.get(j).get(k).getStationNameTc().substring(0, 1)), context)).equals(strokeChar.get(i))) {
-                            strokeList.add(zhContactList.get(j).get(k));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil2.logException("ContactTools", "ContactTools", e);
-                    }
-                }
-            }
-
-            nameSections.add(new Pair<String, List<ContactDAO>>(strokeChar.get(i), strokeList));
-        }
+                strokeList.addAll(zhContactList.get(i));
+            } catch (UnsupportedEncodingException e) {
+                // Without a label the contacts of this group land in no section.
+                LogUtil2.logException("ContactTools", "ContactTools", e);
+            }
+        }
+
+        for (Map.Entry<String, List<ContactDAO>> entry : strokeGroups.entrySet()) {
+            newNameSections.add(new Pair<String, List<ContactDAO>>(entry.getKey(), entry.getValue()));
+        }
+
+        // Nothing above touches the caches, so they never hold a partly built index.
+        nameSections = newNameSections;
+        lineSections = newLineSections;
+        categorySections = newCategorySections;
+        stationSections = newStationSections;
 
 
     }
